Someone handling a FIX 4.0 DTC Order Cancel Reject has only raw numbers to show. The processor knows the name of each body tag, but keeps that in a package-private table mixed with the header, trailer and user-defined entries. It says nothing about what a CxlRejReason code means. Code outside the package should be able to ask it for the name of a body tag and for the standard FIX 4.0 wording of a reject reason. Tags outside the body and codes without a standard meaning should give no answer rather than a guess. Parsing, validation and the registered field table must stay as they are.

The processor already holds half of what a readable reject needs. Its static block lists the seven body fields with tag and name: 37 OrderID, 11 ClOrdID, 109 ClientID, 76 ExecBroker, 66 ListID, 102 CxlRejReason and 58 Text. These go straight into s_fields through FixFieldInfo.Map.add, and nothing in the class keeps them separately. s_fields has no access modifier, so code in another package cannot reach it at all.

Even inside the package, s_fields is the wrong thing to ask. It takes in the entries of UserDefinedMessageProcessor first, then the body, then the trailer and the header. A lookup there would probably find a header tag as readily as a body tag, and the caller could not tell which of the two it had. What is specific to this message is lost once the entries are merged, so the body list has to exist on its own before the merge.

The second half is missing altogether. The table says that tag 102 is called CxlRejReason, but nothing there says what its value stands for. FIX 4.0 defines two codes: 0 means too late to cancel and 1 means unknown order. This class is the natural home for that wording, because the field is part of the message it handles. Otherwise each screen or report that shows a reject has to carry its own copy of the two texts.

I make the body list a small array of tag, name and last argument, and let the static block fill s_fields from it in a loop. The obvious alternative is to leave the seven add calls alone and write a switch from tag to name beside them. That states every name twice, and a field added later could easily reach one list and not the other. With one array, the registered table and the lookup cannot drift apart. It also removes the repetition that the present comment has to explain, since 0 and 0x0003 are then written once.

I also consider a second FixFieldInfo.Map holding only the body and added to s_fields as a whole, the way the other processors' tables are. That is tidy for registration, but naming a tag would then depend on whatever lookup methods that class offers, which I would have to check first. A plain array needs nothing beyond the language. With seven entries, a linear scan costs too little to justify an index.

Registration has to come out identical. The array keeps the order 37, 11, 109, 76, 66, 102, 58, and the loop runs between the user-defined entries and the trailer, exactly where the individual calls stand now. Each entry keeps its own last argument: 4 for CxlRejReason and 3 for the other six. I do not give that number a meaning of its own, only carry it through. Static initialisers run in textual order, so the array has to be declared above the static block, or the loop would make an illegal forward reference and the class would not compile. I put that constraint in the comment on the array.

Take tag 102. At present it is passed to s_fields.add with the name "CxlRejReason", and a caller in another package has no way to get that name back. With the new lookup, bodyFieldName(102) returns "CxlRejReason" and bodyFieldName(58) returns "Text". Tag 55 is not among the seven entries, so the scan runs to the end and the result is null. A header tag such as 35 gives null as well, which is intended: the question is about the body of this message, not about every tag it may carry.

For the reason code, describeCxlRejReason(0) gives "Too late to cancel" and describeCxlRejReason(1) gives "Unknown order". A code of 2 gives null. Later FIX versions define more codes, but this processor registers itself as FIX_40_DTC, and borrowing their wording could mislabel a value that a counterparty uses in its own way. Null lets the caller fall back to the raw number. The method takes an int; how OrderCancelReject exposes the value still has to be checked, and a caller holding text would convert it first.

Both lookups are static, because neither depends on the protocol processor given to the constructor, and a display component should not need a processor instance to name a field. I keep their names specific so that they are unlikely to clash with anything inherited from FIXMessageProcessor, though compiling against that class is what settles it. The entry class stays private and nested, so the only new surface is the two methods. The descriptions at the top of the file and on the class should mention them, since that is where a reader looks for what the processor offers.

A test should pin all seven tag and name pairs, null for a tag outside the body, the two reason texts, and null for 2 and for -1. It should also check that s_fields still receives the same body entries, with CxlRejReason keeping 4 as its last argument, because that is the one value the loop could flatten by mistake. The translation in both directions and the validation call are not involved, so any existing coverage of those should pass without adjustment.

@@ -1,7 +1,9 @@
 /*
  * Translates FIX 4.0 DTC Order Cancel Reject messages between FIX parser data and
  * OrderCancelReject middleware objects. A static field table is built once at class load and
- * passed to the base class. It combines the user-defined, body, trailer and header entries.
+ * passed to the base class. It combines the user-defined, body, trailer and header entries. The
+ * body entries are also kept apart, so that a body tag can be turned into its field name, and the
+ * CxlRejReason codes of FIX 4.0 can be turned into text.
  * OrderCancelRejectValidate performs the checks. The generated parsers map in each direction, one
  * from parser data to an object and the other from an object to a new FIXParserData.
  */
@@ -22,23 +24,33 @@
 
 /**
  * Order Cancel Reject message processor for FIX 4.0 / DTC.
+ * <p>
+ * To show a reject in readable form, use {@link #bodyFieldName(int)} for the tags of the message
+ * body and {@link #describeCxlRejReason(int)} for the reason code.
  * 
  */
 public class OrderCancelRejectProcessor extends FIXMessageProcessor
 {
+    /** The body fields in table order. Must stay above the static block, which reads them. */
+    private static final BodyField[] s_bodyFields = {
+        new BodyField(37 , "OrderID"          , 3),
+        new BodyField(11 , "ClOrdID"          , 3),
+        new BodyField(109 , "ClientID"         , 3),
+        new BodyField(76 , "ExecBroker"       , 3),
+        new BodyField(66 , "ListID"           , 3),
+        new BodyField(102 , "CxlRejReason"     , 4),
+        new BodyField(58 , "Text"             , 3),
+    };
+
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static {
-	// Every body entry below passes 0 as the third argument and 0x0003 as the fourth. Only the
-	// tag, the name and the last argument differ between them.
 	s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-        s_fields.add(37 , "OrderID"          , 0 , 0x0003 , 3);
-        s_fields.add(11 , "ClOrdID"          , 0 , 0x0003 , 3);
-        s_fields.add(109 , "ClientID"         , 0 , 0x0003 , 3);
-        s_fields.add(76 , "ExecBroker"       , 0 , 0x0003 , 3);
-        s_fields.add(66 , "ListID"           , 0 , 0x0003 , 3);
-        s_fields.add(102 , "CxlRejReason"     , 0 , 0x0003 , 4);
-        s_fields.add(58 , "Text"             , 0 , 0x0003 , 3);
+	// Every body entry passes 0 as the third argument and 0x0003 as the fourth.
+	for (int i = 0; i < s_bodyFields.length; i++) {
+	    BodyField field = s_bodyFields[i];
+	    s_fields.add(field.tag, field.name, 0, 0x0003, field.lastArg);
+	}
 
 	s_fields.add(TrailerBProcessor.s_fields);
 	s_fields.add(HeaderBProcessor.s_fields);
@@ -51,6 +63,16 @@
 	super("FIX_40_DTC", "9", protocolProcessor, s_fields);
     }
 
+    /** Return the name of a body field of this message, or null if the tag is not in the body. */
+    public static String bodyFieldName(int tag)
+    {
+	for (int i = 0; i < s_bodyFields.length; i++) {
+	    if (s_bodyFields[i].tag == tag)
+		return s_bodyFields[i].name;
+	}
+	return null;
+    }
+
     /*
      * Is this a session message?
      */
@@ -58,6 +80,19 @@
     {
 	// Always false, so Order Cancel Reject is never reported as a session message.
 	return false;
+    }
+
+    /** Return the FIX 4.0 meaning of a CxlRejReason code, or null if FIX 4.0 defines none. */
+    public static String describeCxlRejReason(int reason)
+    {
+	switch (reason) {
+	case 0:
+	    return "Too late to cancel";
+	case 1:
+	    return "Unknown order";
+	default:
+	    return null;
+	}
     }
 
     /** Validate data in parser data. */
@@ -87,4 +122,19 @@
         fixPd.refreshHeader();
 	return fixPd;
     }
+
+    /** One body field; lastArg is handed on as the last argument of FixFieldInfo.Map.add. */
+    private static class BodyField
+    {
+	final int tag;
+	final String name;
+	final int lastArg;
+
+	BodyField(int tag, String name, int lastArg)
+	{
+	    this.tag = tag;
+	    this.name = name;
+	    this.lastArg = lastArg;
+	}
+    }
 }
